The scroll area of the retention dialog gets its height only once, from the first layout pass, using text metrics fixed in the code. If that pass has no width yet, the window is resized later, or the declaration is styled differently, the height no longer matches the text. In a short window nothing keeps the area from crowding the buttons of a dialog that cannot be cancelled. The height should follow the declaration's real style and the current window, and never exceed half the visible window height. A measure string without its target character should count in full instead of failing.

The height of the scroll area is a one-shot calculation today. The global layout listener in build asks retentionDeclarationView for its width, passes it to getHeight, writes the result into the layout params of retentionScrollView, and then removes itself. Whatever the first pass yields stays for as long as that body is on screen, because nothing in these lines ever looks at the width again.

That causes two separate failures. The first pass may come before the declaration has a usable width; getHeight is then given 0 with an EXACTLY spec, and a wrap at zero width says nothing useful about the real text. Or the first pass is fine and the window changes afterwards, through rotation or split screen, while the activity probably stays alive. The lines then wrap at a new width, but the scroll area keeps its old height.

The second weakness is the style. getHeight builds an offscreen TextView with a 16 dip text size, a 1.1 line spacing multiplier and a 0.1 letter spacing, and its own comment admits that these must match the declaration view. A copy like that is only right until somebody touches the layout. It also leaves out typeface, font padding and the view's own padding, all of which influence where lines break or how tall they are.

An example shows how much this can matter. Take a density of 3, a declaration width of 960 px without padding, and a measure text of 180 full-width characters. The present constants give 48 px text, about 52.8 px per character with letter spacing, so 18 characters fit and the result is 10 lines. Suppose the declaration really draws at 62.4 px, which is what 16 sp becomes at a font scale of 1.3. Each character then takes about 68.6 px, 13 fit, and the text needs 14 taller lines. The present code still sizes the area for 10 short ones; with the style read from the view, the probe arrives at 14.

So I want the offscreen TextView to take its settings from the declaration view itself: text size in pixels, line spacing extra and multiplier, letter spacing, typeface, include-font-padding and padding. The bottom padding is the one exception. The measured text is only the beginning of the declaration, so the area ends in the middle of the text, and padding that sits after the last line does not belong in that height.

From API 23 on, break strategy and hyphenation frequency also decide how many lines a paragraph takes, so they are copied too, behind a version check. I do not know the minimum SDK of this module from here, and the check costs nothing if it turns out to be higher.

I consider building a StaticLayout from the declaration's paint instead. It would carry the text size and typeface along, but spacing, font padding and view padding would still have to be added by hand, and the convenient builder only exists from API 23. Keeping the TextView probe leaves the existing measure call as it is and only changes where its settings come from. Reading the line bounds of the rendered declaration is another option, but that view holds rich text, and matching the plain measure string against it would be fragile.

For the timing I stay with a global layout listener rather than a layout change listener on the view. The global callback runs after the layout pass has finished, so changing layout params there is safe, whereas requesting layout from inside a layout callback usually needs a post. The listener simply no longer removes itself. It remembers the last width and window height it handled and returns early when both are unchanged, so ordinary passes cost two comparisons and one frame lookup.

That memory also prevents a loop. Setting the new height triggers another layout, the listener fires again, finds the same width and window height, and stops. When the computed height equals the one already in the layout params, it does not call setLayoutParams at all. A width of 0 is ignored without being remembered, so the next pass with a real width still does the work. The separate requestLayout call can go, since setLayoutParams already requests one.

Following the real style makes an upper limit more important, because a large font now yields a taller area. The dialog is not cancelable and its buttons are its only way out, so the text must not take the space they need. I limit the area to half of the visible window height, taken from getWindowVisibleDisplayFrame. With a visible height of 1000 px and a measured text of 700 px, the present code sets 700; the new code sets 500 and the rest stays reachable by scrolling. With a measured text of 300 px the limit has no effect.

Half is a judgement, not something that follows from the code. It is a named constant at the top of RetentionDialog so that design can adjust it in one place. It does mean that a window where the text already takes more than half the height shows a shorter area than today, which the task explicitly asks for. The listener has to watch the window height as well as the width, because a split-screen divider can change one without the other.

The measure string has a related trap. build cuts cta_retention_declaration_measure at the first occurrence of retention_declaration_target_char. With "ABC|DEF" and "|" that gives "ABC", and it keeps doing so. With "ABCDEF", as a translation might easily have it, indexOf returns -1 and substring(0, -1) throws, so the dialog body cannot be built. Treating the whole string as the text to show is the natural reading when no cut is marked, and the half-window limit keeps even a long string within bounds.

Structurally, the anonymous listener needs state now, so it becomes a small nested class of its own next to RetentionViewBuilder, and getHeight moves into it because nobody else needs it. The builder keeps the inflating and rendering plus the choice of measure text. The public methods are not involved, so callers of createDialog and showDialog have nothing to adapt. The comments that speak of a height fixed once and of hard-coded metrics have to change with the code.

A test should pin down a few things: a pass with width 0 leaves the height alone and a later pass with a real width sets it; a second pass with the same sizes does not touch the layout params; a changed width or window height leads to a new calculation; the result never exceeds half the window height; and a measure string without the target character is used in full. One thing remains to be checked on a device: spans in the rendered declaration that change the text size are not reflected in the plain measure text, which is already so today.

@@ -5,13 +5,16 @@
  * then passes it to DialogManager, so callers create first and show second. Only the agree button
  * records CTA consent and dismisses the dialog. The other two buttons only forward to the caller's
  * listeners, because setDismissOnClick(false) leaves dismissal to the handlers.
- * RetentionViewBuilder inflates the body and sizes its scroll area once layout gives it a width.
+ * RetentionViewBuilder inflates the body, and ScrollAreaSizer keeps the height of its scroll area
+ * in step with the declaration's style, its width and the visible window height.
  */
 package com.xiaomi.jr.scaffold.cta;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +38,10 @@
 import com.xiaomi.jr.scaffold.R;
 
 public class RetentionDialog {
+    // The scroll area takes at most this share of the visible window height, which leaves room for
+    // the title and the three buttons.
+    private static final float MAX_SCROLL_HEIGHT_RATIO = 0.5f;
+
     public static void showDialog(Context context, AlertDialog dialog) {
         // The dialog is registered with DialogManager under the tag "retention".
         DialogManager.show(dialog, context, "retention");
@@ -112,8 +119,8 @@
         @Override
         public View build(AlertDialog dialog) {
             Context context = dialog.getContext();
-            // Inflates the declaration body; the scroll view's height is fixed later by the layout
-            // listener below.
+            // Inflates the declaration body; the scroll view's height is set later, and kept up to
+            // date, by the ScrollAreaSizer registered below.
             View view = LayoutInflater.from(context).inflate(R.layout.retention_view, null,
                     false);
             FadingScrollView retentionScrollView = view.findViewById(R.id.retention_fading_scroll);
@@ -126,44 +133,93 @@
                     context.getString(R.string.cta_retention_declaration,
                             context.getPackageName(),
                             StatParams.getFrom()));
+            // The declaration's width is known only after layout, so the height is computed in a
+            // global layout listener. It stays registered, so the scroll view also follows later
+            // changes of the window.
+            retentionDeclarationView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ScrollAreaSizer(retentionScrollView, retentionDeclarationView,
+                            getMeasureText(context)));
+            ViewContextHelper.attachFragmentToView(retentionDeclarationView, dialog);
+            return view;
+        }
+
+        /**
+         * Returns the measure text up to, but not including, the first target char. For example,
+         * "ABC|DEF" with target "|" gives "ABC". Without a target char the whole text counts.
+         */
+        private String getMeasureText(Context context) {
             String targetDeclaration =
                     context.getString(R.string.cta_retention_declaration_measure);
-
-            // targetStr is the measure text up to, but not including, the first target char, so
-            // that char must appear in the string. For example, "ABC|DEF" with target "|" gives
-            // "ABC".
-            String targetStr = targetDeclaration.substring(0, targetDeclaration.indexOf((
-                    context.getString(R.string.retention_declaration_target_char))));
-            // The declaration's width is known only after layout, so the height is computed in a
-            // global layout listener. The listener removes itself after the first pass, so the
-            // scroll view is resized just once and not on every later layout.
-            retentionDeclarationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewGroup.LayoutParams lp = retentionScrollView.getLayoutParams();
-                    lp.height = getHeight(context, targetStr,
-                            retentionDeclarationView.getWidth());
-                    retentionScrollView.setLayoutParams(lp);
-                    retentionScrollView.requestLayout();
-                    retentionDeclarationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-            ViewContextHelper.attachFragmentToView(retentionDeclarationView, dialog);
-            return view;
+            int end = targetDeclaration.indexOf(
+                    context.getString(R.string.retention_declaration_target_char));
+            return end < 0 ? targetDeclaration : targetDeclaration.substring(0, end);
+        }
+    }
+
+    /**
+     * Sizes the scroll area so that it shows the measure text as the declaration view would wrap
+     * it, limited to a share of the visible window height.
+     */
+    private static class ScrollAreaSizer implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View scrollView;
+        private final TextView declarationView;
+        private final String measureText;
+        private int lastWidth;
+        private int lastWindowHeight;
+
+        ScrollAreaSizer(View scrollView, TextView declarationView, String measureText) {
+            this.scrollView = scrollView;
+            this.declarationView = declarationView;
+            this.measureText = measureText;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = declarationView.getWidth();
+            Rect visibleFrame = new Rect();
+            scrollView.getWindowVisibleDisplayFrame(visibleFrame);
+            int windowHeight = visibleFrame.height();
+            // Without a real size there is nothing to measure yet; a later pass will bring one.
+            if (width <= 0 || windowHeight <= 0) {
+                return;
+            }
+            // Resizing causes another layout pass, which ends here because nothing has changed.
+            if (width == lastWidth && windowHeight == lastWindowHeight) {
+                return;
+            }
+            lastWidth = width;
+            lastWindowHeight = windowHeight;
+
+            int maxHeight = Math.round(windowHeight * MAX_SCROLL_HEIGHT_RATIO);
+            int height = Math.min(getHeight(width), maxHeight);
+            ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                scrollView.setLayoutParams(lp);
+            }
         }
 
         /**
          * Measures an offscreen TextView at the given width and returns how tall the text wraps.
-         * Text size, line spacing and letter spacing are hard-coded here, not read from the
-         * declaration view, so they must match its style for the scroll height to line up with the
-         * text.
+         * Everything that affects wrapping or line height is read from the declaration view. The
+         * bottom padding is left out, because the measure text ends in the middle of the
+         * declaration.
          */
-        private int getHeight(Context context, String text, int width) {
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            textView.setLineSpacing(0, 1.1f);
-            textView.setLetterSpacing(0.1f);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        private int getHeight(int width) {
+            TextView textView = new TextView(declarationView.getContext());
+            textView.setText(measureText);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, declarationView.getTextSize());
+            textView.setTypeface(declarationView.getTypeface());
+            textView.setLineSpacing(declarationView.getLineSpacingExtra(),
+                    declarationView.getLineSpacingMultiplier());
+            textView.setLetterSpacing(declarationView.getLetterSpacing());
+            textView.setIncludeFontPadding(declarationView.getIncludeFontPadding());
+            textView.setPadding(declarationView.getPaddingLeft(), declarationView.getPaddingTop(),
+                    declarationView.getPaddingRight(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setBreakStrategy(declarationView.getBreakStrategy());
+                textView.setHyphenationFrequency(declarationView.getHyphenationFrequency());
+            }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
